A photo question in the survey history shows only the first picture, even when the answer holds several, so the others cannot be seen. Answers with more than one photo should show all of them, while answers with a single photo keep their present look.

Photo types such as `TAKE_PHOTO` and `SNAP_RECEIPT` always map to view type 1 in `getItemViewType`, whatever the answer contains. The row behind that type reads `model.answers.firstOrNull()`, and its own comment says that only the first URL is shown. `answers` is a list, however, so any further photos are silently left out of the history.

The adapter already has a horizontal image strip, which the header comment names as one of its layouts, and `MULTIPLE_IMAGE` questions probably reach it through type 2. I therefore let the photo branch return 2 when `answer.answers.size` is greater than 1, and 1 otherwise. The alternative is to teach the single-image row to hold several pictures, but that would duplicate the strip. Sending every photo answer to the strip would be simpler still, but it would change the look of ordinary one-photo answers for no gain.

With a `TAKE_PHOTO` answer of `["a.jpg", "b.jpg"]`, the present code gives type 1 and loads only `a.jpg`. The new condition gives type 2, so both URLs go to the strip. With `["a.jpg"]` the result is type 1 before and after. An empty list has size 0, so it also stays at type 1, where `photoUrl` is null as it is today. The size check counts entries without inspecting them, so a blank URL next to a real one still selects the strip.

The listener should notice one difference: for these answers, a tap probably delivers the whole list and the tapped index instead of a single URL. `PerksDetailStatusFragment` passes its own listener object, and it should already cope with this for multi-image questions, but that still has to be checked. The header comment and the one in the single-image row need to describe the new rule. A test should pin down the view type for a photo answer with zero, one and two URLs, and confirm that the location branch still returns 4.

@@ -1,7 +1,9 @@
 /*
  * Renders survey answers as RecyclerView rows, picking a layout from each answer's question type:
  * single image, horizontal image strip, location text, YouTube thumbnail, or a comma-joined text
- * list. getItemViewType maps the type string to a number and onCreateViewHolder maps that number
+ * list. Photo questions answered with more than one image use the strip as well, so that no image
+ * is left out. getItemViewType maps the type string, and for photo questions also the number of
+ * images, to a view type number and onCreateViewHolder maps that number
  * to a holder, so the two must stay in step; unmatched types fall to the text list. Each holder
  * writes a numbered question title via formatTitle and forwards taps to the OnAnswerActionListener
  * passed in at construction. setAnswers swaps the list wholesale.
@@ -71,7 +73,13 @@
             || type.equals(SurveyQuestionType.TAKE_PHOTO.value, true)
             || type.equals(SurveyQuestionType.SNAP_RECEIPT.value, true)
         ) {
-            1
+            // The single-image row has room for one photo only, so an answer with several photos
+            // goes to the horizontal strip. An empty answer keeps the single-image row.
+            if (answer.answers.size > 1) {
+                2
+            } else {
+                1
+            }
         } else if (type.equals(SurveyQuestionType.MAP_HERE.value, true)
             || type.equals(SurveyQuestionType.LOCATION.value, true)
         ) {
@@ -115,7 +123,8 @@
 
         override fun bind(model: SurveyAnswer, position: Int) {
             binding.tvQuestion.text = formatTitle(model, position)
-            // Only the first URL is shown; with no URL the click listener does nothing.
+            // getItemViewType sends answers with several URLs to the image strip, so the first URL
+            // is the only one here; with no URL the click listener does nothing.
             val photoUrl = model.answers.firstOrNull()
 
             Glide.with(itemView.context)
